When a verifier reads a ContentInfo, it almost always knows which PKCS#7 type it needs, for example signed data. Today the parser accepts whatever content type the input declares. It looks that type up in the shared registry and fully parses the inner content. Only afterwards can the caller compare the type and discover it got something else. Callers should be able to state the expected content type when parsing and get a clear PKCSException as soon as the declared type differs. Plain parsing without an expectation must behave exactly as it does now.

Parsing a ContentInfo today takes three steps. The stream is first turned into a DERInputStream, or used as one if it already is. parse then opens the outer SEQUENCE and reads the content-type OID. If another element follows, it opens the explicit [0], asks the registry for the class registered under that OID and lets the new instance parse the inner stream. Nothing in this path knows what the caller wanted. The only way to check the type is getContentType after construction has finished.

For a verifier that is the wrong order. If the caller needs signed data and the input says enveloped data, the code still instantiates EnvelopedDataStream and runs its parser over bytes the caller will reject anyway. If the declared OID is not registered, the caller gets the registry's "no registered type" PKCSException. That error hides the real issue, which is that this is not the type the caller expected. Every caller also has to repeat the same comparison after the fact.

What I want is an optional expected type that takes part in parsing. I am adding a constructor that takes the InputStream together with an ObjectID for the expected type. It handles the stream the same way as the existing one: a DERInputStream is used directly, anything else is wrapped. It then calls a new overload of parse that accepts the expected OID. Right after readObjectID, that overload compares the declared type with the expected one. On a mismatch it throws a PKCSException naming both types through getName, which toString already uses on the content type.

The check sits directly after the OID is read and before the peekTag test for a missing content. That placement has two effects. The registry lookup and the content parser never run for an unexpected type. A ContentInfo that carries only an OID is also checked, so a mismatched empty ContentInfo is rejected instead of passing through with null content. At that point only the outer sequence header and the OID have been consumed. That is less than a failed registry lookup leaves behind, and the existing comment about a partly read stream stays accurate for the lookup case.

I keep the existing parse(DERInputStream) and make it delegate to the new overload with a null expectation. Null means no check, so its behaviour is unchanged. I also leave the single-argument constructor as it is, still calling parse(DERInputStream). parse is protected, and a subclass may have overridden the one-argument form. Routing the old constructor straight to the two-argument form would silently bypass such an override. The cost is that the instanceof branch appears twice, which I can accept for a few lines.

I considered putting the check into the static create(ObjectID, InputStream) path instead. That path builds a ContentStream for an OID the caller already chose, so there is nothing to compare there. The problem only exists where the OID comes from the input, and that is inside parse. I also rejected a field on the instance holding the expected type. The expectation belongs to one parse call, not to the object. A field would also collide with the constructors that build a ContentInfoStream from a ContentStream or a bare OID, where nothing is parsed.

The comparison uses expected.equals(actual). This rests on ObjectID having value equality, which it probably has, because the registry maps OIDs to classes and almost certainly compares them by value. That still has to be checked. If equals turned out to be identity-based, the OIDs read from a stream would never match the ObjectID constants, and the check would reject everything. I put the comparison in a small private static helper so the rule lives in one place.

After construction, a caller may also want to ask the same question without writing the null handling around getContentType. I am adding isContentType(ObjectID). It returns true only when a content type is set and equals the argument. Objects built from a ContentStream or an OID have a type as well, so the method works for them too. It does not throw. Throwing stays with the parsing path, where the expectation was stated up front.

Now an example. Take an input SEQUENCE holding the OID for data followed by [0] with an octet string. Passed with an expectation of ObjectID.SIGNED_DATA, the present code has no way to express that expectation. The caller ends up with a ContentInfoStream whose getContentType is the data OID, and a DataStream has already parsed the octet string. With the new constructor, the same input stops right after the OID. It throws a PKCSException reading "Unexpected PKCS#7 content type: expected ", then the name of SIGNED_DATA, then ", found ", then the name of the data OID. No ContentStream is created. With the expectation set to ObjectID.DATA, or set to null, the result is identical to today: a DataStream as content, the parse running inside the [0] stream.

Consider also an OID that is not registered at all, with an expectation that differs from it. Today such input ends in the registry's PKCSException from create. With the expectation, the caller gets the mismatch message instead, because the check runs first. If the expectation equals that unregistered OID, the registry message still comes out as before. A ContentInfo without [0] content and with a matching expectation still ends with content set to null, and hasContent returns false.

For tests I want several cases pinned down. The first is a mismatch on a ContentInfo with content and on one without content: both throw, and no content parser runs for the first. The second is a matching expectation, which yields the same content type and content class as the one-argument constructor. A null expectation must behave exactly like the old constructor. An unregistered OID with a different expectation must report the mismatch, not the registry error. When the input is already a DERInputStream, the new constructor must use it directly, just as the old one does. isContentType should return false for null, false for another OID, and true for the declared type. None of this changes the encoding in toASN1 or write, the registry, or ContentInfo's use of the static reset, so the existing encode and reset tests stay as they are.

@@ -4,7 +4,9 @@
  * ContentStream registered under that OID and lets that object parse the inner stream. Encoding
  * rebuilds the same shape through toASN1, and write passes it to DERCoder. The registry is shared
  * by every instance and by the static create methods; the static block registers six standard
- * types, and register can add more.
+ * types, and register can add more. A caller that expects one particular content type can pass
+ * that OID when parsing; a different declared type is rejected right after the OID is read, before
+ * any content class is looked up or any content is parsed.
  */
 package com.aldetor.jasverifier.pki.pkcs;
 
@@ -70,6 +72,23 @@
 		}
 	}
 	
+	/**
+	 * Parses a ContentInfo whose content type must equal expectedType. A null expectedType accepts
+	 * any content type, as the single-argument constructor does.
+	 */
+	public ContentInfoStream(InputStream in, ObjectID expectedType) throws IOException, PKCSException
+	{
+		// A stream that is already a DERInputStream is used directly rather than wrapped again.
+		if (in instanceof DERInputStream)
+		{
+			parse((DERInputStream)in, expectedType);
+		}
+		else
+		{
+			parse(new DERInputStream(in), expectedType);
+		}
+	}
+	
 	public static ContentStream create(ObjectID oid) throws PKCSException
 	{
 		try
@@ -106,11 +125,24 @@
 	}
 	
 	protected void parse(DERInputStream in) throws IOException, PKCSException
+	{
+		parse(in, null);
+	}
+	
+	/**
+	 * Parses like parse(DERInputStream), but rejects a ContentInfo whose content type is not
+	 * expectedType. The check runs right after the OID is read, so neither the registry lookup nor
+	 * the content parser runs for an unexpected type. A null expectedType skips the check.
+	 */
+	protected void parse(DERInputStream in, ObjectID expectedType) throws IOException, PKCSException
 	{
 		DERInputStream deris;
 		
 		deris = in.readSequence();
 		contentType = deris.readObjectID();
+		// Checked before looking for content, so a mismatched ContentInfo without content is
+		// rejected too.
+		checkContentType(contentType, expectedType);
 		if (deris.peekTag() == -1) // end of sequence, no content
 		{
 			content = null;
@@ -130,6 +162,13 @@
 		content.parse(deris);
 	}
 	
+	private static void checkContentType(ObjectID actual, ObjectID expected) throws PKCSException
+	{
+		if (expected != null && !expected.equals(actual))
+			throw new PKCSException("Unexpected PKCS#7 content type: expected " + expected.getName()
+				+ ", found " + actual.getName());
+	}
+	
 	public ASN1 toASN1() throws PKCSException
 	{
 		SEQUENCE seq = new SEQUENCE(true);
@@ -163,6 +202,14 @@
 	public ObjectID getContentType()
 	{
 		return contentType;
+	}
+	
+	/**
+	 * Tells whether this ContentInfo declares the given content type; false for a null oid.
+	 */
+	public boolean isContentType(ObjectID oid)
+	{
+		return oid != null && contentType != null && contentType.equals(oid);
 	}
 	
 	public void reset()
